Deserializing StoryDetails ignores whether the format wants its elements read sequentially. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always walks the element indexes the decoder reports. A format that answers yes only promises the three elements in descriptor order. It need not report indexes at all, so such formats may fail on StoryDetails or lose its fields. The wanted outcome is that StoryDetails reads correctly from both kinds of format. Index-driven formats must give exactly the values and presence mask they give today.

Right now deserialize opens the structure, calls result.decodeSequentially() as a bare statement, and then runs a loop. Each pass asks decodeElementIndex for the next index and switches on it. Case -1 ends the loop, cases 0 to 2 read a nullable String and set bit 1, 2 or 4 in mask, and anything else throws UnknownFieldException. The loop never sees the boolean from decodeSequentially. Calling the method just to drop its result does nothing useful.

The kotlinx.serialization contract gives that boolean a meaning. A decoder that returns true promises to supply every element of the descriptor in order. It does not promise that decodeElementIndex works in any sensible way, so a serializer is expected to read elements 0, 1 and 2 straight through. The present code relies on indexes even from a decoder that has just said it will not give them. That is the gap: StoryDetails supports only formats that report indexes.

Take a sequential decoder holding "a", null and "c" for the three elements. Under the present lines the first decodeElementIndex call is already outside the contract. If that decoder answers -1, deserialize builds StoryDetails with mask 0 and all three strings null, silently losing "a" and "c". If it answers some other index outside 0 to 2 or throws, decoding fails. Which of these happens depends on the format, and none of them is right. Under the new lines the same input gives str "a", str2 null, str3 "c" and mask 7.

The fix keeps the answer in a local, sequential. When it is true, the three elements are read one after another through decodeNullableSerializableElement with indexes 0, 1 and 2, the same StringSerializer.INSTANCE the switch uses, and a previous value of null because nothing was read before. mask is then set to 7. The loop stays where it is but is not entered in that case: the flag that drives it now starts as the negation of sequential instead of true. endStructure and the constructor call run after either path, so StoryDetails gets its values in the same index order as before.

I considered wrapping the loop in an else branch, which is the shape the descriptor-driven pattern usually takes. But that moves the whole switch one level deeper and touches every line of it for no change in behaviour. Starting the loop flag from the negated answer gives the same control flow and leaves the switch alone. I also considered feeding fixed indexes into the existing switch so it would not be written twice. That would mix the two modes inside one loop and make the -1 exit and the UnknownFieldException default harder to reason about. Three explicit reads are clearer.

Setting mask to 7 on the sequential path is deliberate. A sequential format supplies every element, so each one counts as present, including one whose value is null. This matches the index path: an explicitly null element there still sets its bit, because mask |= 1 and the others run whatever value decodeNullableSerializableElement returns. Bit 0 is element 0 and so on, as the existing comment says, so 7 means all three. StoryDetails receives the same kind of mask from both paths.

Index-driven formats, which are probably every format the app uses today, see no difference. decodeSequentially is still called once at the same point, and a false answer makes the loop flag true exactly as before. Every case, the default throw and the previous-value passing stay as they are. Input carrying only story_source still gives mask 2 with str2 holding its text and str and str3 null.

Serialize does not change. CompositeEncoder has no matching sequential switch, and the skipping of null fields through shouldEncodeElementDefault is existing behaviour that this task does not ask me to revisit. A sequential format that needs every element written will probably answer true to shouldEncodeElementDefault, and then all three are written. That is the format's concern, not this serializer's.

Some comments have to follow the code. The header describes deserialize as gathering the values and mask, and should now say it reads all three in order for sequential formats and follows reported indexes otherwise. The example near the constructor call should say that a sequential format always yields mask 7. The lines that set up the loop flag and the sequential local get short comments on why the loop is skipped.

A test should pin down both paths. One uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it "a", null and "c" must produce StoryDetails with mask 7 and those values, and must never call decodeElementIndex. A second uses a decoder that returns false and reports only index 1 and then -1. It must still give mask 2 with only the story_source text set. That guards against the flag change breaking the existing path.

@@ -3,7 +3,9 @@
  * optional, nullable String elements: story_type, story_source and social_proof_type, at indexes 0
  * to 2. The static descriptor fixes these names and indexes. childSerializers, the decode switch
  * and the encode blocks all depend on them. deserialize gathers the three values and a presence
- * bit mask and passes them to the StoryDetails constructor in index order. serialize writes them
+ * bit mask, reading all three in order when the format decodes sequentially and following the
+ * element indexes the format reports otherwise, and passes them to the StoryDetails constructor
+ * in index order. serialize writes them
  * in the same order, skipping nulls unless the format asks for defaults.
  */
 package clientapp.serializers;
@@ -63,9 +65,12 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder result = decoder.beginStructure(serialDescriptor);
-        result.decodeSequentially();
+        // A format that decodes sequentially supplies every element in descriptor order and need
+        // not report element indexes, so its answer decides which path reads the values.
+        boolean sequential = result.decodeSequentially();
 
-        boolean decoding = true;
+        // The index loop only runs for formats that report indexes.
+        boolean decoding = !sequential;
         // str holds index 0, str2 index 1 and str3 index 2, and the constructor call relies on
         // that order.
         String str = null;
@@ -73,6 +78,14 @@
         String str3 = null;
         // one bit per element that was present in the input
         int mask = 0;
+        if (sequential) {
+            // All three elements arrive one after another with nothing read before them, and each
+            // counts as present even when its value is null, just as an explicit null does below.
+            str = (String) result.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) result.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str3 = (String) result.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            mask = 7;
+        }
         while (decoding) {
             // Yields the next element index present, or -1 when the structure is exhausted.
             int index = result.decodeElementIndex(serialDescriptor);
@@ -109,7 +122,8 @@
 
         result.endStructure(serialDescriptor);
         // Example: input with only story_source gives mask 2, str2 holding its text, and str and
-        // str3 null.
+        // str3 null. A sequential format always gives mask 7, with any of the three possibly
+        // null.
         return new StoryDetails(mask, str, str2, str3);
     }
 
